Achievements named after a number do not unlock when the player reaches that number. Scoring exactly 100 points does not unlock the 100-point achievement. Scoring exactly 3 goals does not unlock the 3-goals one, and owning exactly 5 clubs does not unlock the 5-clubs one. Each needs one more than its name says, and the end-of-game panel comments describe that as intended. Every numbered score, goal and club achievement should unlock once its stated count is reached. The starter and first-goal achievements should keep their current thresholds. Players who hit a milestone exactly should get it.

When a game ends, `display` passes a score and the goals of this game to `handleAchievements`, which reads the club count itself. It passes the new score if it beats the stored best, and the stored best otherwise. The method unlocks achievements through three nested ladders of `if` statements. The score ladder tests `totalScore > 10`, then `> 100`, `> 300`, `> 500`, `> 1000` and `> 2000`. The goal ladder tests `goals > 0`, then `> 3`, `> 5`, `> 10`, `> 15` and `> 20`. The club ladder reads `nrofclubs` from preferences and tests `> 5`, `> 10` and `> 15`.

The strict comparisons are the defect. The achievements are named `achievement_100_points`, `achievement_3_goals`, `achievement_5_clubs` and so on, so the natural reading is that reaching the number earns the achievement. With `>`, the exact number never does. The current Javadoc even says it: 350 points unlocks starter, 100 and 300, and "4 goals unlock first goal and 3 goals". So a player with exactly 3 goals is left out. The club comment likewise says 11 to 15 clubs unlock the first two club achievements, so 10 clubs does not earn `achievement_10_clubs`.

Take a player who finishes with score 100, 3 goals and 10 clubs stored. Today the score ladder unlocks only `achievement_starter`, because 100 > 100 is false. The goal ladder unlocks only `achievement_first_goal`, because 3 > 3 is false. The club ladder unlocks only `achievement_5_clubs`. After the fix the same inputs unlock starter and 100 points, first goal and 3 goals, and 5 clubs and 10 clubs. A score of exactly 2000 today stops at the 1000-point achievement; afterwards it also unlocks 2000 points.

Two rungs carry no number in their name, and I keep their behaviour exactly. The starter achievement currently needs `totalScore > 10`. For integers that is the same as reaching 11, so its minimum becomes 11. The first-goal achievement needs `goals > 0`, which is the same as reaching 1, so its minimum is 1. A score of 10 still unlocks nothing, and a score of 11 still unlocks only starter.

I could simply swap each `>` for `>=` in the existing ladders. That touches fifteen conditions spread over three nests, two six deep and one three deep, and it leaves the thresholds buried in indentation. There, one stray `>` is easy to miss, and that is how this kind of mismatch survives. Instead I state the thresholds beside the achievements they unlock. Each ladder becomes a pair of parallel arrays, minimums and string resource ids, kept as private static final fields. One small private helper walks a pair with a plain comparison. The number written in the table is the number in the achievement's name, which makes any future mismatch obvious at a glance.

The helper loops in ascending order and unlocks each achievement whose minimum the value reaches. It stops at the first minimum it does not reach. Stopping there keeps the property the nesting gave: each unlock implies the lower ones. It also keeps the unlock calls in the same order as today, lowest first. `handleAchievements` still handles scores first, then goals, then clubs, and still reads `nrofclubs` from `rm.sharedpreferences` just before the club ladder. Every unlock still goes through `rm.gh.unlockAchievement(context.getString(id), context)`, exactly as the ladders do now. The only observable difference is which boundary values qualify.

A table-driven form needs the resource ids in arrays. `R.string` fields are ints, and the class already refers to them everywhere, so static final int arrays of them are ordinary Java and need no new import. The helper takes the `Context` the caller passes, because the ladders already resolve strings through that `context` and not through `activity`. Keeping that matters for the test harness, which calls `handleAchievements` with its own context.

The public signature of `handleAchievements(int, Context, int)` stays as it is. `display` calls it in both branches, and the game-over test calls it with a score and zero goals, zero score with goals, and all zeros. Those calls still compile and still exercise the same three ladders. With all zeros, every ladder stops at its first minimum, because 0 is below 11, 1 and 5, so nothing unlocks, as today.

Negative values, which should not occur, behave as before: they reach no minimum and unlock nothing. Very large values unlock every rung of a ladder and no more. The loop is bounded by the minimum table, and the paired arrays have matching lengths by construction: six score entries, six goal entries, three club entries.

Two comments become false and must be rewritten. The Javadoc on `handleAchievements` uses 350 points and 4 goals as its examples of strict thresholds. It should now say that numbered achievements unlock at their number, and give an example such as 300 points unlocking starter, 100 and 300, and 3 goals unlocking first goal and 3 goals. The club comment's "11 to 15 clubs" range becomes 10 to 14 clubs for the first two club achievements, since 15 now reaches the third. I also document the new tables and the helper, so the starter exception is explained where its 11 appears.

The `display` comments elsewhere in this class are unaffected. The one about score 120 against best 80 says which value is written, shown, submitted and rated on, and that choice does not change. The leaderboard submission, the best-score write and the ad counter are not involved.

Unlocking an achievement on the platform side is idempotent. Players who already earned a rung by exceeding the old threshold see nothing new. Players who stopped exactly on a milestone will receive it the next time the panel is shown with that value or higher. In the else branch the stored best is what gets rated, so a past best of exactly 100 now earns the 100-point achievement on the next game even if that game scores lower.

A test should pin the boundaries on both sides. A score of 10 unlocks nothing and 11 unlocks starter. A score of 99 does not unlock the 100-point achievement and 100 does, and likewise 299 and 300, 499 and 500, 999 and 1000, 1999 and 2000. With zero score, 0 goals unlock nothing, 1 unlocks first goal, 2 does not unlock 3 goals and 3 does. The same pattern holds for goals at 5, 10, 15 and 20, and for clubs at 4 and 5, 9 and 10, 14 and 15, with clubs set through `nrofclubs`. The test should also confirm that unlocks arrive in ascending order within each ladder. The existing game-over test lambdas already call the method with one dimension varied, so its expected thresholds probably need to move from strict to inclusive.

I settle on three code areas. First come the threshold tables next to the other fields. Second comes the rewritten body of `handleAchievements`, with its score, goal and club sections each collapsed to a helper call and their comments corrected. Third comes the private helper right after that method.

@@ -50,6 +50,46 @@
      * loaded.
      */
     private InterstitialAd interstitial;
+
+    /**
+     * Lowest score that unlocks each score achievement, paired by position with
+     * SCORE_ACHIEVEMENTS. The numbered achievements unlock at the number they are named after;
+     * starter, which has no number, still needs more than 10 points.
+     */
+    private static final int[] SCORE_MINIMUMS = {11, 100, 300, 500, 1000, 2000};
+    private static final int[] SCORE_ACHIEVEMENTS = {
+            R.string.achievement_starter,
+            R.string.achievement_100_points,
+            R.string.achievement_300_points,
+            R.string.achievement_500_points,
+            R.string.achievement_1000_points,
+            R.string.achievement_2000_points
+    };
+
+    /**
+     * Lowest goal count that unlocks each goal achievement, paired by position with
+     * GOAL_ACHIEVEMENTS. First goal needs one goal; the others unlock at their named count.
+     */
+    private static final int[] GOAL_MINIMUMS = {1, 3, 5, 10, 15, 20};
+    private static final int[] GOAL_ACHIEVEMENTS = {
+            R.string.achievement_first_goal,
+            R.string.achievement_3_goals,
+            R.string.achievement_5_goals,
+            R.string.achievement_10_goals,
+            R.string.achievement_15_goals,
+            R.string.achievement_20_goals
+    };
+
+    /**
+     * Lowest club count that unlocks each club achievement, paired by position with
+     * CLUB_ACHIEVEMENTS; each unlocks at its named count.
+     */
+    private static final int[] CLUB_MINIMUMS = {5, 10, 15};
+    private static final int[] CLUB_ACHIEVEMENTS = {
+            R.string.achievement_5_clubs,
+            R.string.achievement_10_clubs,
+            R.string.achievement_15_clubs
+    };
 
     public LevelCompleteWindow(VertexBufferObjectManager pSpriteVertexBufferObject,
                                ResourcesManager _rm,
@@ -190,59 +230,33 @@
     }
 
     /**
-     * Thresholds are strict and nested, so each unlock implies the lower ones. Score 350 unlocks
-     * starter, 100 and 300; 4 goals unlock first goal and 3 goals.
+     * Numbered achievements unlock once their number is reached, and each unlock implies the lower
+     * ones. Score 300 unlocks starter, 100 and 300; 3 goals unlock first goal and 3 goals. Starter
+     * still needs more than 10 points and first goal at least one goal.
      */
     public void handleAchievements(int totalScore, Context context, int goals) {
-        if (totalScore > 10) {
-            rm.gh.unlockAchievement(context.getString(R.string.achievement_starter), context);
-            if (totalScore > 100) {
-                rm.gh.unlockAchievement(context.getString(R.string.achievement_100_points), context);
-                if (totalScore > 300) {
-                    rm.gh.unlockAchievement(context.getString(R.string.achievement_300_points), context);
-                    if (totalScore > 500) {
-                        rm.gh.unlockAchievement(context.getString(R.string.achievement_500_points), context);
-                        if (totalScore > 1000) {
-                            rm.gh.unlockAchievement(context.getString(R.string.achievement_1000_points), context);
-                            if (totalScore > 2000) {
-                                rm.gh.unlockAchievement(context.getString(R.string.achievement_2000_points), context);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        unlockReached(totalScore, SCORE_MINIMUMS, SCORE_ACHIEVEMENTS, context);
 
         //goals
-        if (goals > 0) {
-            rm.gh.unlockAchievement(context.getString(R.string.achievement_first_goal), context);
-            if (goals > 3) {
-                rm.gh.unlockAchievement(context.getString(R.string.achievement_3_goals), context);
-                if (goals > 5) {
-                    rm.gh.unlockAchievement(context.getString(R.string.achievement_5_goals), context);
-                    if (goals > 10) {
-                        rm.gh.unlockAchievement(context.getString(R.string.achievement_10_goals), context);
-                        if (goals > 15) {
-                            rm.gh.unlockAchievement(context.getString(R.string.achievement_15_goals), context);
-                            if (goals > 20) {
-                                rm.gh.unlockAchievement(context.getString(R.string.achievement_20_goals), context);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The club count comes from preferences, not from this game; 11 to 15 clubs unlock the
+        unlockReached(goals, GOAL_MINIMUMS, GOAL_ACHIEVEMENTS, context);
+
+        // The club count comes from preferences, not from this game; 10 to 14 clubs unlock the
         // first two club achievements.
         int clubs = rm.sharedpreferences.getInt("nrofclubs", 0);
-        if (clubs > 5) {
-            rm.gh.unlockAchievement(context.getString(R.string.achievement_5_clubs), context);
-            if (clubs > 10) {
-                rm.gh.unlockAchievement(context.getString(R.string.achievement_10_clubs), context);
-                if (clubs > 15) {
-                    rm.gh.unlockAchievement(context.getString(R.string.achievement_15_clubs), context);
-                }
-            }
+        unlockReached(clubs, CLUB_MINIMUMS, CLUB_ACHIEVEMENTS, context);
+    }
+
+    /**
+     * Walks minimums in ascending order and unlocks the paired achievement for each one the value
+     * reaches, stopping at the first it does not reach. Unlocks therefore come lowest first and
+     * each implies the lower ones. For example, 10 against {5, 10, 15} unlocks the first two.
+     */
+    private void unlockReached(int value, int[] minimums, int[] achievements, Context context) {
+        for (int i = 0; i < minimums.length; i++) {
+            if (value < minimums[i]) {
+                break;
+            }
+            rm.gh.unlockAchievement(context.getString(achievements[i]), context);
         }
     }
 
